The Translate Document node finishes as soon as the upload is queued, yet its short description promises a translation and the Result port never says what comes back. Someone who sees the node executed can easily expect a translated file. The node's help should say plainly that execution ends before the translation does, what the Result table offers, which steps lead to the translated document, and what running the node again does. It should present the POST upload as the node's work, not a demand on the user. Searching for everyday terms about uploading, the returned values or glossaries should also find the node. Existing search terms and node behaviour must stay.

The node's behaviour and its label do not match well. The short description reads "Upload and Translate a Document", while the full description starts by saying that the call uploads a document and queues it, and that it returns once the upload is complete with a document ID and key. In a workflow, an executed node normally means the work is done, so a user who reads only the short text will look for a translated file in the Result table. The information that would correct this is present, but it is phrased as a property of an API call, not of the node.

The Result port does not help either. Its text is "Result of the request depending on the selected Result Format", which would fit any request. This is the one place where a user decides what to connect next, and here the two returned values are what matters: the status query and the download both need them. I want that stated on the port itself, while keeping the existing sentence, because the selected format still determines how the response is laid out.

The paragraph about the upload format has a different problem. It says the request must be an HTTP POST with content type multipart/form-data, which reads like something the user has to arrange. The model is handed to HttpRequestNodeModel, which probably builds the request from the dialog settings, so the user has nothing to arrange. I keep the technical fact, since it helps anyone comparing the node with the API documentation, but I make the node the subject of the sentence. Directly after it is the natural spot for the warning about an executed node and the three steps: take the ID and key, query the status, download. A sentence on the Configuration Output belongs there too, because connecting the later nodes to it makes them wait for the upload.

I considered having the node wait until the translation is complete. That would make the short description true, but it would change what execute does and how long it takes, and it would have to happen in the shared model, which presumably serves other request nodes too. The passthrough port suggests that upload, status and download are meant to be separate nodes in a chain. Correcting the help fits that design and leaves the model wiring alone. I also keep to the markup this description already uses, paragraphs with bold and tt, so the steps are numbered paragraphs and not a list element whose rendering I would have to check.

Take a run with the file x.txt and a target language. Under the present lines the user gets a Result table whose port text mentions neither the ID nor the key; under the new lines the request and the table are the same, but the port says the response carries both values and not the translated document. For search, the keywords today are "translateDocument" and "POST /v2/document", so "glossary" or "document key" matches neither of them. Afterwards both terms are keywords, and the two existing ones remain first and unchanged.

Running the node twice deserves its own sentence. The description already says the uploaded document is removed after the download and must be uploaded again, but it does not say that a second execution is itself a new upload with a separate ID and key. Someone who re-executes to refresh the status would otherwise end up with a second translation. The comment above the definition also has to follow, because it says the keywords hold only the operation id and the method and path.

Callers create the node from the factory class with settings such as a file and a target language, and none of that is affected. A test should pin down that both old keywords are still present next to the new ones, that the Result port text mentions the document ID and key, and that the full description still parses as well-formed markup, since a broken tag there would probably only show up when the node is loaded. Whether any existing test compares the short description literally still has to be checked.

@@ -21,20 +21,33 @@
 public final class TranslateDocumentNodeFactory extends DefaultNodeFactory {
 
 	/**
-	 * Built once when the class is loaded and shared by every factory instance. The keywords hold
-	 * the API operation id and the HTTP method and path, so a search for either finds this node.
+	 * Built once when the class is loaded and shared by every factory instance. The description
+	 * points out that the node is done once the document is queued, and names the steps that lead
+	 * from the result table to the translated document. The keywords hold the API operation id, the
+	 * HTTP method and path, and everyday terms for the upload, the returned values and the
+	 * glossary, so a search for any of them finds this node.
 	 * The ports are declared in order: configuration input, result table, then configuration
 	 * passthrough output.
 	 */
 	private static final DefaultNode NODE = DefaultNode.create()
 			.name("Translate Document")
 			.icon("../../node.png")
-			.shortDescription("Upload and Translate a Document")
+			.shortDescription("Upload a Document and Queue It for Translation")
 			.fullDescription("\t\t\t<p>This call uploads a document and queues it for translation.\n"
 				+ "The call returns once the upload is complete, returning a document ID and key which can be used to\n"
 				+ "<a href=\"https://www.deepl.com/docs-api/documents/get-document-status\">query the translation status</a>\n"
 				+ "and to <a href=\"https://www.deepl.com/docs-api/documents/download-document\">download the translated document</a> once translation is complete.</p>\n"
-				+ "<p>Because the request includes a file upload, it must be an HTTP POST request with content type <tt>multipart/form-data</tt>.</p>\n"
+				+ "<p>The node sends the document as an HTTP POST request with content type <tt>multipart/form-data</tt>.</p>\n"
+				+ "<p><b>An executed node does not mean a finished translation.</b>\n"
+				+ "The node is done as soon as the document is uploaded and queued; the translation itself continues on the server.\n"
+				+ "To obtain the translated document:</p>\n"
+				+ "<p>1. Execute this node and take the document ID and the document key from the <b>Result</b> table.</p>\n"
+				+ "<p>2. Query the translation status with both values until the translation is complete.</p>\n"
+				+ "<p>3. Download the translated document with the same two values.</p>\n"
+				+ "<p>Connect the nodes for these steps to the <b>Configuration Output</b> of this node,\n"
+				+ "so that they only run after the upload.</p>\n"
+				+ "<p>Executing this node again uploads the document again and queues a separate translation\n"
+				+ "with its own document ID and document key.</p>\n"
 				+ "<p>Please be aware that the uploaded document is automatically removed from the server once the translated document has been downloaded.\n"
 				+ "You have to upload the document again in order to restart the translation.</p>\n"
 				+ "<p>The maximum upload limit for documents is <a href=\"https://support.deepl.com/hc/articles/360020582359-Document-formats\">available here</a>\n"
@@ -44,7 +57,11 @@
 			.sinceVersion(5, 9, 0)
 			.ports(ports -> ports
 					.addInputPort("Configuration Input", "Configuration data.", ConfigPortObject.TYPE)
-					.addOutputTable("Result", "Result of the request depending on the selected <b>Result Format</b>.")
+					.addOutputTable("Result",
+							"Result of the request depending on the selected <b>Result Format</b>. "
+								+ "The response to the upload carries the document ID and the document key, "
+								+ "not the translated document. Both values are needed to query the "
+								+ "translation status and to download the translated document.")
 					.addOutputPort("Configuration Output",
 							"Configuration data (this is the same as the input port; it is provided as passthrough for sequentially chaining nodes to declutter your workflow connections).",
 							ConfigPortObject.TYPE))
@@ -53,7 +70,14 @@
 				.configure(HttpRequestNodeModel::configure)
 				.execute(HttpRequestNodeModel::execute))
 			.nodeType(NodeFactory.NodeType.Other)
-			.keywords("translateDocument", "POST /v2/document");
+			.keywords(
+				"translateDocument",
+				"POST /v2/document",
+				"upload",
+				"file translation",
+				"document ID",
+				"document key",
+				"glossary");
 
 	/**
 	 * Creates a new instance of {@link TranslateDocumentNodeFactory}.
